Applying and removing the MQ e-fix repeat the same steps twice over: write the batch file, choose between a direct run on the console interface and a minimized START window, log the command, then search a log for the success text. The copies have already drifted apart. Install makes sure the log directory exists before running, but uninstall does not. On a machine where that directory is missing, removal may fail even though the del command is fine. Both paths should share one run procedure, and uninstall should also get a log directory before it runs.

Today `install` and `uninstall` each carry their own copy of the same sequence. Each one fills a one-element `strSearch` array with a success text from the resources. Each calls `SystemUtil.createBatchFile` with some commands and a log file path, and each treats a null result as failure. Each then builds `strCommand`, which is either the bare batch file path when `$W(beanISMPInterface.interface)` is "console", or `cmd /C START "<title>" /MIN <batch>` otherwise. Each logs it through the "EXECUTING" resource and constructs an `ExecCommand` over the command, the log file, the search array, a timeout and a product name. The only real differences are the resource keys, the commands, the log file name, the timeout, and what happens on failure: install throws `ProductException` 601 and uninstall just logs.

The two copies are no longer the same in one respect that matters. Install evaluates `createDirs(strLogDir) && execComm.execute()`, so the `log` directory under the install location is made before the batch file runs. Uninstall computes the very same `strLogDir` but uses it only to build `strLogFile`. It goes straight to `execComm.execute()`. The batch file is built with `strLogFile` handed to `createBatchFile`, so it probably sends its output into that file. If `log` does not exist at removal time, that output has nowhere to go. That can happen when the directory was deleted by hand, or for an instance whose `installSuccess` stayed at its default of true because install never ran for it. Then the success text can never appear in `MQ_RM_eFix.log`.

Here is an example. Take an install location of C:\MQ. Uninstall uses strLogDir = C:\MQ\log and strLogFile = C:\MQ\log\MQ_RM_eFix.log. With C:\MQ\log missing, the present code writes the batch file and runs it. With `lTimeoutPeriod` of 0, ExecCommand waits for SUCCESS_RM_E_FIX to show up or for the command to end. The log is probably never written, so the run ends without the tag, and the code logs FAIL_RM_E_FIX. With the shared procedure, C:\MQ\log is created first and the batch file can write its log. The search then has something to find.

I want one place that owns this procedure, so the two paths cannot drift again. I will add a private helper that takes the commands to put in the batch file, the log directory and log file, the resource keys for the success text and for the window title, and the timeout. It returns a boolean. The helper fills the search array from the success key and creates the batch file, returning false on a null path. It chooses the console or START form with the title resource, logs the EXECUTING line, and builds the ExecCommand with the title resource as the product name. Its last step is `createDirs(strLogDir) && execComm.execute()`, which is exactly install's present condition.

I considered keeping the two methods and only adding `createDirs` to uninstall. That fixes the symptom but leaves forty-odd lines duplicated. The next change to the START form or to the search would have to be made twice, and that is exactly how the directory check got lost. I also considered moving `createDirs` ahead of `createBatchFile`. I keep install's order instead: batch file first, then directory, then run. That way install behaves exactly as before, and the batch file is still written during uninstall when nothing else fails. Callers count the batch files created during uninstall and expect one for a bean whose install never ran, so that has to hold.

Returning a boolean instead of throwing keeps the difference in failure handling where it belongs. Install turns a false result into the same error log and `ProductException(601, FAIL_APPLY_E_FIX)` it raises today. Before, it did this in two places, after a null batch file and after a failed run. Both raised the identical exception and message, so merging them into one else branch changes nothing a caller can see. The success branch still logs SUCCESS_APPLY_E_FIX at debug level and sets `installSuccess = true`. The `installSuccess = false` line ahead of it stays where it is, so the flag is still cleared before anything can throw.

Uninstall turns a false result into the FAIL_RM_E_FIX error log and a return, as it does now for both the null batch file and the failed run. It keeps its early return when `installSuccess` is false, its `del` command for `amqxcs2.dll.old`, and its zero timeout. The comment saying that uninstall failures are only logged and never thrown stays true. I fold it together with the "nothing the user can do" remark above the single remaining check.

There is one behaviour change in uninstall. If the log directory cannot be created, the batch file is written but not run, and FAIL_RM_E_FIX is logged. Before, the run would have been attempted anyway and would probably have failed for the reason above. This matches install's short-circuit, and the task says so.

The `createBatchFile` call for install keeps its argument, `resolveString("$P(beanMQPatchBatchFile.asciiFile)")`. For uninstall it keeps `strCom`. The log file names stay MQeFix.log and MQ_RM_eFix.log, and the timeouts stay at 600000 and 0. The window title and product name keys stay MQ_E_FIX and MQ_RM_E_FIX, and the search keys stay SUCCESS_APPLY_E_FIX and SUCCESS_RM_E_FIX. The console case still runs the bare path. For a non-console interface the command text is unchanged, for example `cmd /C START "<MQ_E_FIX text>" /MIN <batch path>`.

The order of resource lookups shifts slightly. In install, the success text is now looked up after the two `resolveString` calls rather than before them. `getResValue` only shows a message box when a key is missing, so the only possible effect is when such a box appears relative to property resolution. That does not change any result.

The comments that described each step in place move with the logic. The console-or-START explanation, the note that success is decided by the text in the same log handed to the batch file, and the remark about a zero timeout now sit in the helper's header in the file's boxed comment style. The short-circuit comment in install is rewritten, because the null check and the directory check are now inside the helper. The install site says that all three failures throw the same 601.

The fields and public methods keep their names and signatures. `createDirs` and both `getResValue` overloads are untouched, and the helper is private, so nothing outside depends on it. The imports still cover everything: `ExecCommand` and `SystemUtil` are now used only inside the helper and in `build`, and `File` is still used for the path building in both methods.

A test should pin down that uninstall creates a missing log directory under the install location before running. It should confirm that a bean whose install never ran still produces exactly one batch file on uninstall. It should also check that an install followed by uninstall still produces none when install fails, as it does today. For install, a test should check that a null batch file and a failing run both surface as ProductException 601. It should also check that the non-console command still carries the START title and /MIN.

@@ -39,44 +39,12 @@
         // any step that can throw, and only a successful run sets it back.
         installSuccess = false; // Be negative
 
-        String[] strSearch = new String[1]; // Always search for the success string
-        strSearch[0] = getResValue("SUCCESS_APPLY_E_FIX");
-
         final String strLogDir = resolveString("$P(beanMQSeriesMain.absoluteInstallLocation)") + File.separator + "log";
         final String strLogFile = strLogDir + File.separator + "MQeFix.log";
-        // Create the Batch File that contains the commands to be executed
-        final String strBatchFile = SystemUtil.createBatchFile(resolveString("$P(beanMQPatchBatchFile.asciiFile)"), strLogFile);
-        // A null batch file path is treated as failure, and the patch is not attempted.
-        if (strBatchFile == null) {
-            logEvent(this, "err", getResValue("FAIL_APPLY_E_FIX"));
-            throw new ProductException(601, getResValue("FAIL_APPLY_E_FIX"));           
-        } // End of if
-        
-        String strCommand = strBatchFile;
-        final String strISMPInterface = resolveString("$W(beanISMPInterface.interface)");
-        // The console interface runs the batch file directly. Otherwise it is launched through
-        // START, whose first quoted argument is the window title, so it runs in a minimized window
-        // named by MQ_E_FIX.
-        if (strISMPInterface.equals("console"))
-            strCommand = strBatchFile;
-        else
-            strCommand = new StringBuffer().append("cmd /C START \"").append(getResValue("MQ_E_FIX")).append("\" /MIN ").append(strBatchFile).toString();
-        final String[] strParams = new String[1];
-        strParams[0] = strCommand;
-        logEvent(this, "dbg", getResValue("EXECUTING", strParams));
-        
-        // Success is decided by finding the SUCCESS_APPLY_E_FIX text in MQeFix.log, the same log
-        // path handed to the batch file.
-        ExecCommand execComm = new ExecCommand(strCommand, // strCommand
-                                               null,         // sCWD
-                                               strLogFile,   // sLogFileLoc 
-                                               strSearch,    // asSuccessTag 
-                                               lTimeoutPeriod,  // Specify Timeout
-                                               getResValue("MQ_E_FIX"));           // sProductName,
-
-        // Short-circuit order: the batch file is not run when the log directory can't be created,
-        // and both cases throw the same ProductException 601.
-        if (createDirs(strLogDir) && execComm.execute() ) {
+        // A null batch file path, a log directory that can't be created and a missing
+        // SUCCESS_APPLY_E_FIX text in MQeFix.log all throw the same ProductException 601.
+        if (runBatch(resolveString("$P(beanMQPatchBatchFile.asciiFile)"), strLogDir, strLogFile,
+                     "SUCCESS_APPLY_E_FIX", "MQ_E_FIX", lTimeoutPeriod)) {
             logEvent(this, "dbg", getResValue("SUCCESS_APPLY_E_FIX"));
             installSuccess = true;
         }
@@ -95,11 +63,6 @@
         if (!installSuccess)
             return;
 
-        String []strSearch = new String[1]; // To search for the string in the MQ RM log file.
-
-        // Strings to search for in log
-        strSearch[0] = getResValue("SUCCESS_RM_E_FIX");
-
         // Create the log file name
         final String strLogDir = resolveString("$P(beanMQSeriesMain.absoluteInstallLocation)") + File.separator + "log";
         final String strLogFile = strLogDir + File.separator + "MQ_RM_eFix.log";
@@ -107,37 +70,10 @@
         // Removes the ".old" copy of amqxcs2.dll from bin. The hard-coded backslashes and "del"
         // tie this command to Windows.
         String strCom = "del \"" + resolveString("$P(beanMQSeriesMain.absoluteInstallLocation)") + "\\bin\\amqxcs2.dll.old\"";
-        // Create the Batch File that contains the commands to be executed
-        final String strBatchFile = SystemUtil.createBatchFile(strCom, strLogFile);
         // Unlike install, failures during uninstall are only logged and never thrown, so removal
-        // of the product carries on.
-        if (strBatchFile == null) {
-            logEvent(this, "err", getResValue("FAIL_RM_E_FIX"));
-            return;
-        } // End of if
-        
-        String strCommand = strBatchFile;
-        final String strISMPInterface = resolveString("$W(beanISMPInterface.interface)");
-        // Same console or minimized-window choice as install, titled by MQ_RM_E_FIX.
-        if (strISMPInterface.equals("console"))
-            strCommand = strBatchFile;
-        else
-            strCommand = new StringBuffer().append("cmd /C START \"").append(getResValue("MQ_RM_E_FIX")).append("\" /MIN ").append(strBatchFile).toString();
-        final String[] strParams = new String[1];
-        strParams[0] = strCommand;
-        logEvent(this, "dbg", getResValue("EXECUTING", strParams));
-        
-        // With a timeout of 0 this waits until SUCCESS_RM_E_FIX shows up in MQ_RM_eFix.log or the
-        // command ends.
-        ExecCommand execComm = new ExecCommand(strCommand, // strCommand
-                                               null,         // sCWD
-                                               strLogFile,   // sLogFileLoc 
-                                               strSearch,    // asSuccessTag 
-                                               lTimeoutPeriod,  // Specify Timeout
-                                               getResValue("MQ_RM_E_FIX"));           // sProductName,
-        
-        // Only logs an error on failure, as there is nothing the user can do
-        if ( !execComm.execute() ) {
+        // of the product carries on; there is nothing the user can do. As in install, the log
+        // directory is created first and the batch file is not run when that fails.
+        if (!runBatch(strCom, strLogDir, strLogFile, "SUCCESS_RM_E_FIX", "MQ_RM_E_FIX", lTimeoutPeriod)) {
             logEvent(this, "err", getResValue("FAIL_RM_E_FIX"));
             return;
         } else {
@@ -167,6 +103,50 @@
         } // End of try
         
     } // build()
+
+    /**********************************************************
+     * Function Name: runBatch(String, String, String, String, String, long)
+     * Description  : Writes strCommands to a batch file that logs to strLogFile and runs it.
+     *                The console interface runs the batch file directly. Otherwise it is
+     *                launched through START, whose first quoted argument is the window title,
+     *                so it runs in a minimized window named by the strTitleKey resource.
+     *                The log directory is created first, and the batch file is not run when
+     *                that fails. Success is decided by finding the strSuccessKey text in
+     *                strLogFile, the same log path handed to the batch file. With a timeout
+     *                of 0 this waits until that text shows up or the command ends.
+     * Return Value : false if the batch file path is null, the log directory can't be
+     *                created or the success text is not found; true otherwise
+     **********************************************************/
+    private boolean runBatch(final String strCommands, final String strLogDir, final String strLogFile,
+                             final String strSuccessKey, final String strTitleKey, final long lTimeoutPeriod)
+    {
+        String[] strSearch = new String[1]; // Always search for the success string
+        strSearch[0] = getResValue(strSuccessKey);
+
+        // Create the Batch File that contains the commands to be executed
+        final String strBatchFile = SystemUtil.createBatchFile(strCommands, strLogFile);
+        // A null batch file path is treated as failure, and nothing is run.
+        if (strBatchFile == null)
+            return false;
+
+        String strCommand = strBatchFile;
+        final String strISMPInterface = resolveString("$W(beanISMPInterface.interface)");
+        if (!strISMPInterface.equals("console"))
+            strCommand = new StringBuffer().append("cmd /C START \"").append(getResValue(strTitleKey)).append("\" /MIN ").append(strBatchFile).toString();
+        final String[] strParams = new String[1];
+        strParams[0] = strCommand;
+        logEvent(this, "dbg", getResValue("EXECUTING", strParams));
+
+        ExecCommand execComm = new ExecCommand(strCommand, // strCommand
+                                               null,         // sCWD
+                                               strLogFile,   // sLogFileLoc
+                                               strSearch,    // asSuccessTag
+                                               lTimeoutPeriod,  // Specify Timeout
+                                               getResValue(strTitleKey));           // sProductName,
+
+        // Short-circuit order: the batch file is not run when the log directory can't be created.
+        return createDirs(strLogDir) && execComm.execute();
+    } // End of runBatch()
 
 /********************************************************** 
  * Function Name: createDirs(String)
